Match times that arrive without a kickoff timestamp are shown as a plausible-looking date and time at the epoch, and nothing records that it happened. The match-time formatters should leave a trace when they get a zero timestamp, so missing data can be told apart from a real time. The displayed text must not change.

The two match-time formatters, formatDateMMDDHHMM and formatDateYYMMDDHHMM, build a SimpleDateFormat and return whatever it gives for the Date passed in. Callers build that Date from a match's bt value. At least one caller falls back to 0L when the data is absent, as in Date(data?.bt ?: 0L). A Date at epoch 0 formats without complaint. In a UTC+8 default zone, formatDateMMDDHHMM gives "01/01 08:00" and formatDateYYMMDDHHMM gives "1970年01月01日 08:00". On screen this looks like a real time. Nothing in the formatters marks that the timestamp was missing, so the problem can only be spotted by eye.

I want a warning at the point where the zero value becomes text, and the returned string must stay exactly as it is. Checking inside the formatters covers every caller at once. Checking in each adapter would spread the same test across several Kotlin files and would still miss future callers. The file has no logger yet and no Android dependency, so I use java.util.logging.Logger from the standard library with a static LOG field. Both formatters call one small private helper that receives the pattern. To avoid writing each pattern literal twice, I keep it in a local variable. The message names the pattern so that the two call paths can be told apart in the log.

The check is exactly date.getTime() == 0L. That is the value the fallback produces. A negative or otherwise odd timestamp is not the case this targets, and I do not want noise from it. A null Date still reaches format and throws the same NullPointerException as today. The helper skips null rather than logging it, so the exception behaviour stays unchanged. The yyyy-MM-dd week and month helpers take no input Date, so they need nothing here.

With Date(0L), both methods return the same text as now and also log one warning. With a real kickoff such as 1700000000000L, the output is unchanged and nothing is logged. A test should pin both cases: the returned strings stay identical and the warning appears only for the zero value.

@@ -10,8 +10,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DateFormatUtils {
+
+    private static final Logger LOG = Logger.getLogger(DateFormatUtils.class.getName());
 
     /**
      * yyyy-MM-dd
@@ -32,14 +35,28 @@
      * 格式化时间 MM/dd HH:mm
      */
     public static String formatDateMMDDHHMM(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
+        String pattern = "MM/dd HH:mm";
+        warnIfEpoch(date, pattern);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
     public static String formatDateYYMMDDHHMM(Date date) {
         // The characters between the fields are literal text, not pattern letters.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        String pattern = "yyyy年MM月dd日 HH:mm";
+        warnIfEpoch(date, pattern);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
+    }
+
+    /**
+     * A zero timestamp usually means the match time was missing and a 0L fallback was used; the
+     * text is still produced, but the case is logged so it can be told apart from a real time.
+     */
+    private static void warnIfEpoch(Date date, String pattern) {
+        if (date != null && date.getTime() == 0L) {
+            LOG.warning("Formatting epoch 0 with pattern " + pattern + "; the source timestamp is probably missing");
+        }
     }
 
     /**
